The playlist manager can finish a task while its saved status still says it is busy. This happens when a loader fails without throwing. It also happens when an EXPAND intent lacks one of its string-array resource ids, or names an array that does not exist; the worker then dies with a NotFoundException. A run killed mid-task leaves the same stale LOADING, EXPANDING or SAVING behind. The activity checks that status before starting new loads or expansions, so one such failure can block them for good. Every task should end in a terminal status that explains what happened, and a busy status from an interrupted run should be cleared when the service starts again.

The service records progress through setStatus. That method updates the in-memory field and commits the same value to private SharedPreferences, and that persisted value is all other components can see. The activity decides whether to start a load by calling isLoading. It decides whether to start an expansion with isSavingOrExpanding, and it reads readStatus directly for display and flow decisions. These helpers presumably treat LOADING, EXPANDING and SAVING as "busy". So the rule the service has to keep is simple: every task that starts with a busy status must end with a terminal one. Today several paths break that rule.

The first is in loadPlaylistFile. The comment above the main condition says so outright: a cancelled or failed loader that throws nothing leaves the status at LOADING. For cancellation this is harmless, because the LOAD branch checks loader.isCancelled() after the call and moves the status to CANCELLED_LOADING. For a plain failure nothing follows. The method returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS "LOADING", as the comment on that broadcast admits. LOADING then stays persisted.

Take a LOAD intent for a file whose loader ends with isFailed() true and isCancelled() false. Today the persisted status after the task is LOADING. The broadcast carries "LOADING", and the activity's "not loading" gate stays closed until some other task overwrites the status. With the new lines, loadPlaylistFile gets an else-if branch that applies only when the loader is not cancelled, and it sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", the same value an IOException already produces. The cancelled case still falls through to the caller's check, so CANCELLED_LOADING keeps precedence as before.

The second path is EXPAND. The four resource ids default to 0, and the existing comment notes that getStringArray throws Resources.NotFoundException unless the intent supplies all four. That exception is unchecked. Nothing in onHandleIntent catches it, so it escapes from the worker thread. On Android that takes the process down, and the persisted status stays EXPANDING. On the next start, isSavingOrExpanding reports true. The activity only expands when that is false, so the playlist never gets expanded again.

Take an EXPAND intent with files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today trackTypes_res_id is 0, the fourth getStringArray throws, and EXPANDING is left behind. With the new lines, a zero in any of the four ids is rejected before the expander is used. The status becomes ERROR_EXPANDING, and an ERROR broadcast with the source playlist's id goes out, the same shape the other expand failures that have a source already use. A non-zero id that names no string array is handled the same way. The four lookups are wrapped in a try that catches Resources.NotFoundException, prints the trace as the file does for IOException, sets ERROR_EXPANDING, broadcasts, and returns.

I keep both the zero check and the catch on purpose. The zero check covers the common case of a caller that forgot an extra. It gives a clean error without a stack trace and without touching resources. The catch covers ids that are non-zero but wrong, such as a stale id or an id of another resource type, which no simple test of the value can detect. I narrow the try to the four lookups instead of wrapping the whole expansion. That way a NotFoundException that might come from inside expand or build is not silently relabelled, and the metadata copying and expand call stay as they are. The arrays are declared final before the try and assigned inside it. Since the catch always returns, Java sees them as definitely assigned afterward, and the rest of the block reads exactly as before.

The zero check sits after the existing cancelled check, not next to where the ids are read. A cancelled EXPAND intent that also lacks ids should still report CANCELLED_EXPANDING, as it does today. Cancellation is the caller's own doing and says more than the missing extra. The comment above the id reads is updated so it no longer promises an exception; it now says a missing or unknown id ends the task as ERROR_EXPANDING.

The third path is small but of the same kind. In savePlaylist, the branch for a loader that could not be created does a bare return after SAVING has already been set, so SAVING would persist. The loader is created with new, so in practice that branch never runs. Still, it contradicts the rule the rest of the method follows, where every non-success ends in ERROR_SAVING plus an error broadcast. I remove the early return so the method falls through to the existing failure block. That costs nothing, and the method reads consistently.

The fourth case has no code path at all: the process is killed while a task is running. onDestroy does not run then, and whatever busy status was last committed survives into the next process. The natural place to recover is onCreate. It runs before any onHandleIntent, as the existing comment there notes, and at that point no task of this instance can be in progress. I add a small private method that reads the persisted status through readStatus, which accepts the service because a Service is a ContextWrapper. It maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Any other value is left alone.

I considered recovering lazily instead, inside readStatus or the isLoading-style helpers. Those are static readers called from the activity with no idea whether the service is alive. They cannot tell an interrupted run from one that is still working, and a reader that rewrites state would be surprising. Recovering only when a fresh service instance is created keeps the decision where the knowledge is. I also chose the existing cancelled and error constants over a new status value. PlaylistStatus lives elsewhere, and readStatus parses names with valueOf, so a new constant would touch stored data and other code. The recovery sends no broadcast. It runs at startup, when nothing is waiting for an outcome, and the next intent's own broadcasts follow right after.

The recovery uses setStatus, not saveStatus directly, so the class header's statement that every status change goes through setStatus stays true. That means the in-memory field may no longer be UNKNOWN after onCreate, so the constructor comment is reworded. Nothing relies on the in-memory UNKNOWN: every branch of onHandleIntent sets its own busy status before it broadcasts anything. onDestroy only compares the field to SAVING, and none of the recovered values is SAVING.

One edge case remains. An IntentService's old worker can still be finishing its current intent after onDestroy, while a new instance is already running onCreate. The recovery might then rewrite the old run's LOADING to CANCELLED_LOADING moments before the old worker writes its own terminal status. The old run was cancelled in onDestroy, so the value it writes will be the same or more precise. This race between two instances existed before; the recovery does not widen it in any way that matters.

Tests should pin down four things. A failed-but-not-cancelled loader leaves readStatus at ERROR_LOADING and makes isLoading false. An EXPAND intent missing any one of the four ids, and one with a bogus non-zero id, both end at ERROR_EXPANDING with an ERROR broadcast carrying the playlist id and no crash. A cancelled EXPAND without ids still reports CANCELLED_EXPANDING. Seeding the preferences with LOADING, EXPANDING or SAVING and then creating the service turns them into CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, while a persisted SAVED is left as it is, which the existing assertion on SAVED relies on.

@@ -34,7 +34,8 @@
         super("Audio547614_PlaylistManager");
 
         // Only the in-memory status starts as UNKNOWN; the value persisted in SharedPreferences
-        // keeps whatever was last committed until setStatus runs.
+        // keeps whatever was last committed, except that onCreate turns a busy status left by an
+        // interrupted run into its matching terminal status.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -89,8 +90,9 @@
 
                 loader.open (this, filename);
 
-                // A cancelled or failed loader that throws nothing leaves the status at LOADING,
-                // which the caller set, and the method returns null.
+                // A cancelled loader that throws nothing leaves the status at LOADING for the
+                // caller to replace with CANCELLED_LOADING; a failed one ends as ERROR_LOADING.
+                // Either way the method returns null.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // Example: with the default max age of 86,400,000 ms and a file last modified
                     // two days ago, modified is 172,800,000, which is greater than maxage, so the
@@ -110,6 +112,10 @@
                         // PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that fails without throwing ends the task as ERROR_LOADING, so the
+                    // persisted status no longer reads as a load still in progress.
+                    setStatus (PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException notfoundex) {
                 // FileNotFoundException is a subclass of IOException, so this catch must come
@@ -183,9 +189,10 @@
                 } catch (IOException ex) {
                     ex.printStackTrace ();
                 }
-            } else {
-                return;
             }
+
+            // Without a loader nothing is written, and falling through reports ERROR_SAVING
+            // instead of leaving SAVING behind.
         }
 
         if (!done) {
@@ -281,6 +288,26 @@
         // onCreate runs before any onHandleIntent call, so the broadcast helpers can count on this
         // being set.
         broadcastManager = LocalBroadcastManager.getInstance (this);
+
+        // No task of this instance has started yet, so a busy status still persisted here was
+        // left by a run that ended without reaching a terminal status.
+        recoverInterruptedStatus ();
+    }
+
+    /**
+     * Replaces a persisted LOADING, EXPANDING or SAVING status with the cancelled or error
+     * status of the same task, so the static readers stop reporting work that is not running.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus last_status = readStatus (this);
+
+        if (last_status == PlaylistStatus.LOADING) {
+            setStatus (PlaylistStatus.CANCELLED_LOADING);
+        } else if (last_status == PlaylistStatus.EXPANDING) {
+            setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (last_status == PlaylistStatus.SAVING) {
+            setStatus (PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -364,8 +391,8 @@
                     error.setAction("com.mivorio.dev614087.app989995.Audio547614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     error.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // The STATUS extra tells receivers why: for example STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                    // The STATUS extra tells receivers why: for example STALE, NOT_FOUND, or
+                    // ERROR_LOADING, which also covers a loader that failed without throwing.
                     error.putExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.STATUS", status.name ());
                     error.putExtra("com.mivorio.dev614087.app989995.PlaylistManager.extra.FILENAME", filename);
 
@@ -384,9 +411,9 @@
                 String save_filename = null;
 
                 if (source != null) {
-                    // Each of the four ids defaults to 0, which is never a valid resource id, so
-                    // getStringArray below throws Resources.NotFoundException unless the intent
-                    // supplies all four.
+                    // Each of the four ids defaults to 0, which is never a valid resource id; a
+                    // missing id, or one that names no string array, ends the task as
+                    // ERROR_EXPANDING below instead of escaping from onHandleIntent.
                     int files_res_id =
                             intent.getIntExtra ("com.mivorio.dev614087.app989995.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res_id =
@@ -414,15 +441,43 @@
                         broadcastError(null, playlist_id);
                         return;
                     } else {
+                        // Checked after cancellation, so a cancelled intent without ids still
+                        // reports CANCELLED_EXPANDING.
+                        if (files_res_id == 0 || titles_res_id == 0 ||
+                                descriptions_res_id == 0 || trackTypes_res_id == 0) {
+                            setStatus (PlaylistStatus.ERROR_EXPANDING);
+
+                            broadcastError (null, playlist_id);
+
+                            return;
+                        }
+
                         final Resources resources = this.getResources ();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander (source.id,
                                     source.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray (files_res_id);
-                                final String[] titles = resources.getStringArray (titles_res_id);
-                                final String[] descriptions = resources.getStringArray (descriptions_res_id);
-                                final String[] track_types = resources.getStringArray (trackTypes_res_id);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] track_types;
+
+                                try {
+                                    files = resources.getStringArray (files_res_id);
+                                    titles = resources.getStringArray (titles_res_id);
+                                    descriptions = resources.getStringArray (descriptions_res_id);
+                                    track_types = resources.getStringArray (trackTypes_res_id);
+                                } catch (Resources.NotFoundException notfoundex) {
+                                    // A non-zero id that names no string array ends the task the
+                                    // same way as a missing one.
+                                    notfoundex.printStackTrace ();
+
+                                    setStatus (PlaylistStatus.ERROR_EXPANDING);
+
+                                    broadcastError (null, playlist_id);
+
+                                    return;
+                                }
 
                                 // The metadata comes from the source playlist, while the track
                                 // lists come from the four resource arrays.
